Today a pending request can end in only two ways: its own response arrives or its own timer runs out. When it is already certain that no answers will come, for example because the connection is lost, every waiter and callback still sits out its full timeout and is then told it timed out. The owner of the manager needs a way to fail outstanding requests immediately, either all of them or only those of a given interface or method, with a return code it chooses, and to learn how many were failed. Ordinary responses and timeouts must behave as they do now.

The manager hands a pending request to exactly one party. takeRequest gives it to whoever brings the response, and onTimer gives it to the timeout path through removeRequest. Both work on a single id. Nothing lets the owner say that a whole group of requests is finished, so knowing early that answers will not come is of no use to those who wait for them.

The cost falls on the callers. Suppose three requests are pending, each with a timeout of 30000, and the link breaks just after they go out. Under the present lines all three stay pending until their timers fall due, and onTimer then sets -90001 on each response. The callers learn late, and they learn the wrong reason, because -90001 means a timeout and not a lost link.

A caller could try to build this from the outside by calling takeRequest for each id, but it would have to keep its own list of ids, duplicating what the manager already holds. It would also have to repeat the notification, which differs between a waiting thread and a callback. That knowledge sits inside the loop of onTimer. The manager is the right home for the operation, since it owns both the pending requests and their timers.

I also consider forcing every timer to fall due at once and letting onTimer do the rest. That would reuse the existing path, but it ties the result to the next timer tick and always reports -90001. It would also need something from the timer queue beyond the insert and remove calls made on it here. Taking the requests out of the pending list directly is simpler and lets the caller choose the code.

The entry point is failRequests, which takes an interface, a method and a return code. A null name matches anything, which is the convention removeRequest already relies on when it passes two nulls to removePending. failAllRequests is the same call with both names null. One selection rule covers a lost connection, one dead interface and one dead method, so I see no need for separate mechanisms.

Take ids 7 and 9 on interface Contacts and id 12 on interface Calls, where 7 has a waiting thread and the other two have callbacks. Calling failRequests with Contacts, null and -5 removes 7 and 9, sets -5 on both responses, signals the event of 7, runs the callback of 9 and returns 2. Id 12 stays pending with its timer. A following failAllRequests with -5 fails only 12 and returns 1, and a further call returns 0.

The order of steps inside failRequests matters. The matching nodes leave the pending map first, in one pass under the write lock. From then on a late response gets null from takeRequest, and a timer that has already fallen due finds no node in onTimer and moves on. Each request is therefore still completed by one party only. The comment in takeRequest names responses and timeouts as the only competitors, so it has to mention this third one.

Timers are cancelled next, before anyone is notified. A callback may add new requests from inside its own handling, possibly under an id that has just become free. If the timers were cleared after the notifications, that new request could lose its timeout and stay pending indefinitely. Clearing them first avoids this. I do it for the whole group under one hold of timerLock, since taking the lock once per id gains nothing.

No lock is held while callbacks run. Neither rwLock nor timerLock is taken in the notification step, so a callback can call back into the manager freely and a slow one does not block other threads from adding or taking requests. The two locks are also never held together, because the map pass finishes before the timer pass starts. That keeps the rule stated at the top of the class true.

Notification itself should exist once. I move the body of the onTimer loop into failNode, which takes the node and the return code. A node in mode 0 has its event signalled under the event's lock, and any other node has its callback run if there is one. Throwables from a callback are still swallowed, and this matters as much for a bulk failure as for expired ids: one bad callback must not leave the rest of the group without an answer.

For the timeout path nothing observable changes. If id 7 expires, the present loop sets -90001 and signals its event; afterwards onTimer passes TIMEOUT_RETCODE, whose value is -90001, to failNode, which does the same two things. The number gets a name because failNode now serves two reasons for failing, and only the timeout path should supply this one.

I collect the removed nodes in a TreeMap keyed by id, so notification runs from the lowest id upwards. The pending map is a HashMap and gives no useful order. Ids are probably handed out in increasing order, in which case this resembles the order of sending. The main benefit is that the result is repeatable, at a small cost for a group that should rarely be large.

One window needs care. A request being added on another thread is put into the map before its timer is scheduled, so a bulk failure can fall in between. The request is then failed, addRequest still returns true, and a timer is left behind for an id that is no longer pending. When it falls due, onTimer finds no node and skips it. For a waiting thread the signal may come before the wait begins; the connection's synchronous path also checks takeRequest for null, probably after its wait ends, so whether it then reads the return code still has to be checked. Requests added after the pass are untouched, and the manager does not refuse them, since a connection may well come back.

Tests should pin the example above: the returned counts, the codes on each response, and id 12 surviving the first call. They should check that takeRequest returns null for a failed id, that a throwing callback does not stop the next one, and that a callback which adds a request under its own freed id keeps that request pending with a live timer. A timeout test should still see -90001. Calling the new operation when the link drops is a matter for the connection class, which already builds the manager and hands it out through getRequestManager.

@@ -8,12 +8,19 @@
 import com.belrebex.base.component.aace.model.TimerQueue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
-// Tracks pending requests and handles their timeouts
+// Tracks pending requests, handles their timeouts and fails them in bulk on demand
 public class RequestManager implements Task {
+    // Return code given to a request that timed out
+    protected static final int TIMEOUT_RETCODE = -90001;
+
     /**
      * rwLock guards pending and timerLock guards timeoutQueue. Neither method holds both at once.
      */
@@ -71,12 +78,44 @@
      * @return {@code RequestNode} with the given id and matched interface & method names, or {@code null} if no such node exists.
      */
     public RequestNode takeRequest(long id_, String interface_, String method_) {
-        // Responses and timeouts both remove through removePending under the write lock, so only
-        // one of them obtains a given node.
+        // Responses, timeouts and bulk failures all remove from pending under the write lock, so
+        // only one of them obtains a given node.
         RequestNode node = removePending(id_, interface_, method_);
         if (node == null) return null;
         cancelTimeout(id_);
         return node;
+    }
+
+    /**
+     * Fail every pending request at once, for example when the connection is lost.
+     *
+     * @param retcode_ the return code reported to waiters and callbacks
+     * @return the number of requests failed
+     */
+    public int failAllRequests(int retcode_) {
+        return failRequests(null, null, retcode_);
+    }
+
+    /**
+     * Fail the matching pending requests at once instead of leaving them to time out, lowest id first.
+     * Requests added while this method runs may be left pending.
+     *
+     * @param interface_ the interface part of the URI, or {@code null} for any interface
+     * @param method_    the method part of the URI, or {@code null} for any method
+     * @param retcode_   the return code reported to waiters and callbacks
+     * @return the number of requests failed
+     */
+    public int failRequests(String interface_, String method_, int retcode_) {
+        // Once off the pending list, a node can no longer be completed by a response or a timeout.
+        TreeMap<Long, RequestNode> failed = removeMatching(interface_, method_);
+        if (failed.isEmpty()) return 0;
+        // Timers are cancelled before anyone is notified, as a callback may add a new request
+        // under an id that has just become free.
+        cancelTimeouts(failed.keySet());
+        for (RequestNode node : failed.values()) {
+            failNode(node, retcode_);
+        }
+        return failed.size();
     }
 
     // Add a request to the pending list
@@ -118,6 +157,24 @@
         return removePending(id_, null, null);
     }
 
+    // remove all matching requests from the pending list, sorted by id
+    protected TreeMap<Long, RequestNode> removeMatching(String interface_, String method_) {
+        TreeMap<Long, RequestNode> removed = new TreeMap<>();
+        rwLock.writeLock().lock();
+        Iterator<Map.Entry<Long, RequestNode>> it = pending.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, RequestNode> entry = it.next();
+            RequestNode node = entry.getValue();
+            // As in removePending, a null interface_ or method_ matches anything.
+            if (interface_ != null && !interface_.equals(node.interface_)) continue;
+            if (method_ != null && !method_.equals(node.method_)) continue;
+            removed.put(entry.getKey(), node);
+            it.remove();
+        }
+        rwLock.writeLock().unlock();
+        return removed;
+    }
+
     // Set up timeout timer for 'id_'
     protected void scheduleTimeout(long id_, int timeout_) {
         timerLock.lock();
@@ -129,6 +186,15 @@
     protected void cancelTimeout(long id_) {
         timerLock.lock();
         timeoutQueue.remove(id_);
+        timerLock.unlock();
+    }
+
+    // Destroy the timeout timers of all 'ids_'
+    protected void cancelTimeouts(Collection<Long> ids_) {
+        timerLock.lock();
+        for (long id : ids_) {
+            timeoutQueue.remove(id);
+        }
         timerLock.unlock();
     }
 
@@ -143,23 +209,26 @@
 
         for (Long id : idList) {
             RequestNode node = removeRequest(id);
-            // A response may have taken the request after its timer fell due.
+            // A response or a bulk failure may have taken the request after its timer fell due.
             if (node == null) continue;
-            // -90001 marks a timeout. Waiters and callbacks are then notified exactly as for a
-            // response.
-            node.response_.setRetcode(-90001);
-            if (node.getMode() == 0) {
-                node.event_.lock();
-                node.event_.signal();
-                node.event_.unlock();
-            } else {
-                if (node.getCallback() != null) {
-                    // Callback exceptions are swallowed so the remaining expired ids are still
-                    // failed.
-                    try {
-                        node.getCallback().__process(node.response_);
-                    } catch (Throwable e) {
-                    }
+            failNode(node, TIMEOUT_RETCODE);
+        }
+    }
+
+    // Fail a request that has already been removed from the pending list
+    protected void failNode(RequestNode node_, int retcode_) {
+        // Waiters and callbacks are notified exactly as for a response.
+        node_.response_.setRetcode(retcode_);
+        if (node_.getMode() == 0) {
+            node_.event_.lock();
+            node_.event_.signal();
+            node_.event_.unlock();
+        } else {
+            if (node_.getCallback() != null) {
+                // Callback exceptions are swallowed so the remaining requests are still failed.
+                try {
+                    node_.getCallback().__process(node_.response_);
+                } catch (Throwable e) {
                 }
             }
         }
